The rename screen lets the user start several rename requests at once. Tapping the confirm button twice, or pressing Done and then tapping the button, sends a second request while the first is still running. The replies can come back in any order, so the screen may show an error over a success that just happened, or report a name to the caller that the server did not keep last. While a request is running, further submissions should be ignored and the button should clearly show that the change is being saved. The form should unlock once the reply is handled.

Right now submitNewName does nothing to stop repeated calls. Both the confirm button, through onClick, and the keyboard's Done action, through the editor action listener, call it directly. Each call builds a URL and runs a fresh ChangeNameTask. Each task posts to the server on its own and later runs its own onPostExecute on the UI thread. That onPostExecute either restyles the button with a translated error, shows a toast, or writes activity.newName. The last task to finish decides what the user sees, and the last successful one decides what setResultWithName reports, whichever request it belonged to.

Two cases show the problem. In the first, the user types "abcdefgh" and taps the button twice quickly. The first request probably succeeds: newName becomes "abcdefgh", the button turns green and the success toast shows. The second request carries the same name, which by then probably belongs to this community. If the server answers "The unique name is already in use", translateServerError turns that into "Уникальное имя уже занято" and paints it on the button in the error color, right after the success toast. In the second case, the user submits "abcdefgh", edits the field to "abcdefgi" and submits again before the first reply arrives. If both succeed but the replies arrive in the opposite order, newName ends as "abcdefgh" even though the server applied "abcdefgi" last. The caller then gets the wrong new_community_name.

The root cause is that the screen has no idea that a request is in flight. I want one boolean on the activity, renameInProgress. It is set when a task is started and cleared when that task's onPostExecute hands control back. submitNewName returns at once while it is set. Because both entry points go through submitNewName, one check covers the button and the Done action alike. The flag is read and written only on the UI thread, in submitNewName, onPostExecute, afterTextChanged and onCreate, so it needs no synchronisation.

The other approach the code suggests is to keep a reference to the running task and compare it in onPostExecute, dropping stale replies. That still sends the duplicate request, and it can still let the server apply two renames. Refusing the second submission is simpler and matches what the user meant. I also disable the button while the flag is set, so a disabled control gives feedback and no tap is silently swallowed. The button gets a grey progress label through styleConfirmButton with a fixed hex color, since that method parses the color string.

The flag is set only after buildChangeNameUrl returns a URL. If the template is missing or the name is empty, that method already shows its toast and returns null. In that case nothing must be locked, or the form would stay disabled forever with no task to unlock it. I put the lock and unlock in two small methods on the activity, onRenameStarted and onRenameFinished. The static task can then call them without reaching into private state, in the same way it already calls styleConfirmButton.

In onPostExecute I call onRenameFinished first, inside the isActivityAlive check. It clears the flag, re-enables the button and restores the normal green label. The existing branches then run unchanged. A server refusal restyles the button with its message, a generic error shows its toast over the normal button, and success stores uniqueName in newName and shows its toast. Without the reset, the toast-only error branch would leave the button stuck on the progress label. If the activity is no longer alive, nothing is touched, as before. A recreated activity starts from onCreate, and I reset renameInProgress there alongside communityId and newName, in keeping with the comment about resetting state on each creation.

The text watcher needs adjusting as well. afterTextChanged restyles the button to the normal label on every edit. If the user keeps typing during a request, that would wipe the progress label while the button stays disabled, which looks broken. I skip the restyle while the flag is set and update the comment above the watcher so it still describes what happens. Once the reply arrives, onRenameFinished restores the button anyway, and later edits behave as today. The user can still edit the field during a request. I see no reason to freeze it, and whatever is in the field at submit time is what gets sent.

Leaving the screen during a request is not changed. setResultWithName reports whatever newName holds at that moment. A reply that arrives afterwards finds the activity not alive and is ignored, as it is today. Handling that would be a separate question about waiting for the reply before finishing, and it is outside this fix.

Callers see no change in the result contract. The result is still RESULT_OK, and new_community_name is still attached only when an accepted name differs from the initial one. The back icon and back press paths stay as they are, so the existing tests that call onBackIconClick and onBackPressed keep working.

A test should start a submission and, while the task is still pending, call submitNewName again or trigger the Done action. It should assert that only one request was made and that the confirm button is disabled with the progress label. After the task completes with a success reply, the button should be enabled and green, and newName should equal the server's unique_name. With an empty-status reply, the toast path should still leave the button enabled with the normal label. A case where buildChangeNameUrl returns null should show the button is never disabled.

@@ -72,6 +72,12 @@
      * static task can write it.
      */
     public String newName = null;
+    /**
+     * True from the moment submitNewName starts a ChangeNameTask until that task's onPostExecute
+     * hands control back; while it is set, further submissions are ignored so that two rename
+     * requests cannot race and overwrite each other's result.
+     */
+    private boolean renameInProgress = false;
 
     private EditText nameEditText;
     private Button confirmButton;
@@ -320,6 +326,9 @@
         @Override
         protected void onPostExecute(Void nothing) {
             if (isActivityAlive()) {
+                // The request is over whatever its outcome: unlock the form first, then let one
+                // of the branches below restyle the button for the result.
+                activity.onRenameFinished();
                 // A server refusal is shown on the confirm button itself; afterTextChanged
                 // restores the normal button once the user edits the name.
                 if (serverError.length() > 0) {
@@ -383,10 +392,18 @@
      * shown a toast explaining why.
      */
     public void submitNewName() {
+        // A second tap or Done while a request is still running would start a parallel request
+        // whose reply could arrive out of order; ignore it until the first one finishes.
+        if (renameInProgress) {
+            return;
+        }
+
         String url = buildChangeNameUrl();
         if (url == null) {
             return;
         }
+
+        onRenameStarted();
 
         // The community parameter is used only in log messages, for example "community=42".
         ChangeNameTask task = new ChangeNameTask(
@@ -396,6 +413,30 @@
                 "community=" + String.valueOf(communityId)
         );
         task.execute();
+    }
+
+    /**
+     * Locks the form for the duration of a rename request: the confirm button is disabled and
+     * shows a progress label, and submitNewName ignores further calls.
+     */
+    public void onRenameStarted() {
+        renameInProgress = true;
+        styleConfirmButton("#9D9D9D", "Сохранение...");
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the form after a rename request ends and restores the normal confirm button; the
+     * caller may restyle it afterwards to show the request's outcome.
+     */
+    public void onRenameFinished() {
+        renameInProgress = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+        styleConfirmButton("#00B300", "Изменить уникальное имя");
     }
 
     /**
@@ -548,6 +589,7 @@
         initialName = null;
         communityId = -1;
         newName = null;
+        renameInProgress = false;
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -617,7 +659,7 @@
                }
            });
        // Any edit resets the confirm button to its normal color and label, clearing a server error
-       // shown there.
+       // shown there, except while a request is running, when the progress label stays.
        nameEditTextView.addTextChangedListener(
                new TextWatcher() {
                    @Override
@@ -630,6 +672,11 @@
 
                    @Override
                    public void afterTextChanged(Editable s) {
+                       // While a request is running the button keeps its progress look;
+                       // onRenameFinished restores it when the reply arrives.
+                       if (ChangeTalvovanCommunityNameActivity.this.renameInProgress) {
+                           return;
+                       }
                        ChangeTalvovanCommunityNameActivity.this.styleConfirmButton(
                                "#00B300",
                                "Изменить уникальное имя"
